In the coupon code dialog, the only way to submit a typed code is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on an attached keyboard, does not hand the code over, so the customer has to leave the keys and reach for the screen after typing. On a kiosk that is slow and looks as if the dialog has ignored the input. Finishing the entry from the keyboard should do exactly what OK does, including the trimming and the prompt for an empty code, and one key press should submit only once.

The dialog builds an EditText called codeEt, makes it single-line and gives it TYPE_CLASS_TEXT, and that is all the field is told. No editor action listener is set on it and no IME options are chosen. The whole submission logic, from reading the text to calling onCouponEntered, sits inside the OnClickListener of okBtn. A code therefore leaves this dialog by one route only, a click on that button.

The keyboard's finishing key falls back on whatever the platform does by default. For a soft keyboard that is probably hiding the keyboard or moving to the next focusable view, and for a hardware Enter it is probably a focus move towards the buttons below. None of those reaches the listener. The focus move is the more awkward one, because a second Enter could then press whichever button received the focus, and that might be Cancel.

Take a customer who types "  A12 " and presses Enter. Under the present lines nothing is submitted; the dialog stays up with the text in it until OK is tapped, and only then does the listener receive "A12". Under the new lines, releasing Enter trims the text, dismisses the dialog and passes "A12" to the listener, so the same value arrives one step sooner. With an empty field, Enter today gives no prompt at all. Afterwards it calls sendCode(R.string.pls_input_code) and leaves the dialog open, as OK does.

The empty check, the prompt, the dismissal and the callback have to be the same for every route, so I want them in one place. I move the body of the click handler into a private method, submitCouponCode, and let both the button and the keyboard call it. The order inside stays as it is: trim, refuse an empty code, dismiss, then notify the listener if there is one. Dismissing first matters, because a dialog opened by the listener should appear after this one is gone.

A shorter way would be to have the keyboard handler call performClick on the OK button. I prefer not to, since the field would then depend on a button that is created further down in the same method, and a key press would also trigger the button's click sound. Another option is an OnKeyListener on the field, but soft keyboards are not obliged to send key events, so Done could still go unheard. OnEditorActionListener is the hook that receives both kinds of input, and TextView, which declares it, is already imported.

The two kinds arrive in different shapes. A soft keyboard action normally comes with an action id and a null KeyEvent. A hardware Enter comes with a KeyEvent, and once the listener has consumed the press, it is called again for the release. A handler that submitted on every call would run twice for one key stroke: an empty field would prompt twice, and a held key that repeats would prompt many times over. So when there is an event I submit only on KeyEvent.ACTION_UP, and I return true for the press as well, which keeps the default focus move from happening.

Choosing the release over the press has a second benefit. If the dialog closed on the press, the release would go to whatever window comes next, perhaps one the listener has just opened. Waiting for the release means the field has dealt with the whole key stroke before the dialog goes away. The customer will not notice the delay between pressing and letting go.

For the soft keyboard I set IME_ACTION_DONE explicitly. If the options are left unspecified, the platform picks the action itself, probably from what is focusable below the field, and the handler would have to guess among several ids. Asking for Done makes the key's meaning match its effect and lets the handler test for a single value. Any other action without an event returns false and keeps its default behaviour. Returning true for Done also means the platform does not go on to hide the keyboard, which suits the empty case, where the customer is expected to try again straight away.

Callers need no change. The main kiosk screen creates this fragment and registers a CouponInputListener through setCallback, and that listener still gets the same trimmed, non-empty string, on the same thread and after the same dismiss call. What it may notice is that the callback can now follow a key press as well as a tap. Cancel is left alone, and its click handler still only dismisses.

Several comments describe the old arrangement and would become false or incomplete. The one above the creation of codeEt says the OK button reads the field, whereas the shared method will do that. The summary at the top speaks only of OK trimming and submitting, and the class description does not say how a code can be submitted. I bring all three into line, and the comments about trimming and about closing before the listener runs move along with the code they explain.

One thing still has to be checked on a device: whether the base dialog class installs a key listener of its own that consumes Enter before the field sees it. I think that unlikely, since such listeners usually deal with the back key, but it would defeat the hardware route while leaving Done working. The extra route does not need a setting, because a finishing key that does nothing useful is hardly something a caller would want to keep.

A test should call the field's editor action with IME_ACTION_DONE on "  A12 " and expect one callback with "A12" and a dismissed dialog. It should send an Enter press and expect no callback, then the release and expect exactly one. With only spaces in the field, both routes should give one prompt, no callback and a dialog that is still open. Tapping OK on the same inputs should give the same results, which pins down that the three routes stay equal.

@@ -1,6 +1,7 @@
 /*
  * Asks for a coupon code in a dialog built in code, with a title, a single-line text field and
- * cancel and OK buttons. OK trims the field. An empty result passes the input prompt string to the
+ * cancel and OK buttons. OK, the Done key of the soft keyboard and the Enter key of an attached
+ * keyboard all submit the trimmed field. An empty result passes the input prompt string to the
  * base class's sendCode and leaves the dialog open; any other code closes the dialog and goes to
  * onCouponEntered. Cancel only closes the dialog, with no callback, and the field takes focus on
  * each resume.
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +29,9 @@
 import cn.valririo.www.android_phone_pos.newland.R;
 
 /**
- * Kiosk dialog for typing a coupon code by hand. An empty code is refused with a prompt; a code is
- * handed to the listener after the dialog closes.
+ * Kiosk dialog for typing a coupon code by hand. The code is submitted with the OK button or from
+ * the keyboard, with Done or Enter. An empty code is refused with a prompt; a code is handed to
+ * the listener after the dialog closes.
  */
 public class HysCouponInputFragment extends BaseDialogFragment {
 
@@ -71,13 +75,34 @@
         titleTv.setText(getString(R.string.pls_input_code));
         root.addView(titleTv);
 
-        // Set here and read by the OK button and by onResume, both of which run after
+        // Set here and read by submitCouponCode and by onResume, both of which run after
         // onCreateDialog.
         codeEt = new EditText(getActivity());
         codeEt.setId(R.id.input_et);
         codeEt.setSingleLine(true);
         // Plain text input, so codes with letters as well as digits can be typed.
         codeEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The soft keyboard offers Done, which submits the code like the OK button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key is reported when pressed and again when released. Only the
+                    // release submits, so one key stroke submits once and none of it reaches the
+                    // window behind this dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(codeEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttonRow = new LinearLayout(getActivity());
@@ -99,20 +124,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty, and "  A12 " is sent as
-                // "A12".
-                String code = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // The dialog stays open for another try.
-                    sendCode(R.string.pls_input_code);
-                    return;
-                }
-                // Closed before the listener runs, so any dialog the listener opens appears after
-                // this one is gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onCouponEntered(code);
-                }
+                submitCouponCode();
             }
         });
         buttonRow.addView(okBtn);
@@ -120,6 +132,26 @@
 
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Submits what the field holds. Shared by the OK button and the keyboard's Done and Enter
+     * keys, so all of them treat a code the same way.
+     */
+    private void submitCouponCode() {
+        // Trimmed, so a code of only spaces counts as empty, and "  A12 " is sent as "A12".
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The dialog stays open for another try.
+            sendCode(R.string.pls_input_code);
+            return;
+        }
+        // Closed before the listener runs, so any dialog the listener opens appears after this one
+        // is gone.
+        dismiss();
+        if (listener != null) {
+            listener.onCouponEntered(code);
+        }
     }
 
     /**
